The course-list callback's result handling is harder to follow than it needs to be. Each failure branch repeats the same "report a message to the view, then return false" pair. The per-course field mapping sits three levels deep inside the success branch. Both make the real flow hard to see. The handling should read as a flat sequence of checks, and every message, return value and callback must stay exactly as today.

Today `GetCourseListCallback.result` checks for an empty body, parses it, and only then branches on `code`. The success case is nested inside `if(1 == code)`, and inside that is a further null check on the array and the loop that builds each `BeanTeacher_CourseInfo`. The failure paths end in four different ways. Two explicit `mView.requestErr(...)` calls are each followed by `return false`. The non-1 code case calls `requestErr` and then falls out of the try to a shared `return false`. The catch calls `requestErr("数据错误")` and also falls through. The logic is right, but the shape hides it. The reader has to track where control goes after each `requestErr` to confirm that false is returned, and the field mapping clutters the one branch that matters.

I want two small private helpers in the inner class. One, `fail`, reports a message to `mView` and returns false, so every error branch collapses to `return fail("...")`. The other, `parseCourse`, takes the `JsonObject` for one array entry and returns the filled bean, doing the same five setter calls with the same opt lookups. With those in place, `result` can invert the code check into a guard clause. The success path then runs straight down: parse, check code, check array, map entries, deliver.

I considered moving `successFoundList` out of the try, but that changes behaviour. Today an exception thrown by the view becomes `requestErr("数据错误")`, and the method's doc comment promises exactly that. So delivery stays inside the try. `fail` is also called inside the try for the code and null-array cases, just as the old `requestErr` calls were, so a view that throws from `requestErr` there still lands in the catch as before. `onFailure` keeps calling `mView.requestErr` directly. It returns nothing, so routing it through `fail` would only discard a value. `parseCourse` calls only opt lookups, which the existing code already uses freely, so it probably needs no throws clause. Constructing the `JsonObject` from `arr.getJSONObject(i)` stays in `result`, inside the try. The comment about opt lookups moves with the mapping, and the "empty array" comment stays on the loop. The doc comment on `result` remains accurate.

Some examples that should behave identically before and after. A body of {"code":0} gives `requestErr("服务器数据错误")` and false under both. With {"code":1,"course":[]}, both deliver an empty list to `successFoundList` and return true. With {"code":1,"course":[{"title":"A","studycount":3}]}, both deliver one bean with title "A" and study count 3, and the other fields come from whatever `optString` yields for missing keys. A null or empty string yields "服务器返回为空" and false in both.

A test should pin exactly these cases: empty body, non-1 code, empty array, a populated entry, and a view whose `successFoundList` throws. That last case must still produce "数据错误" and false. Nothing outside the inner class changes. The `IMangerActChooseCourse` interface and `requestGetCourseList` are untouched, so `ActivityChooseCourse` keeps working as it does.

@@ -61,6 +61,28 @@
 		public void onFailure(int errCode, String result) {
 			mView.requestErr("服务器数据错误");
 		}
+
+		/**
+		 * Reports msg to the view and returns false, so each error branch of result is one statement.
+		 */
+		private boolean fail(String msg) {
+			mView.requestErr(msg);
+			return false;
+		}
+
+		/**
+		 * Maps one entry of the course array. Fields are read with opt lookups, so a single missing
+		 * field does not send the response down the error path.
+		 */
+		private BeanTeacher_CourseInfo parseCourse(JsonObject obj) {
+			BeanTeacher_CourseInfo bean = new BeanTeacher_CourseInfo();
+			bean.setCourseCover(obj.optString("url"));
+			bean.setTitle(obj.optString("title"));
+			bean.setCourseId(obj.optString("id"));
+			bean.setStudyPersonNum(obj.optInt("studycount"));
+			bean.setInvitationCode(obj.optString("invitationCode"));
+			return bean;
+		}
 		
 		/**
 		 * Returns true only when the list was delivered. An empty body, a code other than 1, a
@@ -70,43 +92,30 @@
 		 */
 		public boolean result(String result) {
 			if(StringUtils.isEmpty(result)) {
-				mView.requestErr("服务器返回为空");
-				return false;
+				return fail("服务器返回为空");
 			}
 			
 			try {
 				JsonObject json = new JsonObject(result);
-				int code = json.optInt("code");
-				if(1 == code) {
-					JSONArray arr = json.getJSONArray("course");
-					if (arr == null) {
-						mView.requestErr("数据为空");
-						return false;
-					}
-					
-					List<BeanTeacher_CourseInfo> list = new ArrayList<BeanTeacher_CourseInfo>();
-					// An empty array still reaches successFoundList, with an empty list.
-					for (int i=0; i<arr.length(); i++) {
-						BeanTeacher_CourseInfo bean = new BeanTeacher_CourseInfo();
-						JsonObject obj = new JsonObject(arr.getJSONObject(i));
-						// Fields are read with opt lookups, so a single missing field does not
-						// send the response down the error path.
-						bean.setCourseCover(obj.optString("url"));
-						bean.setTitle(obj.optString("title"));
-						bean.setCourseId(obj.optString("id"));
-						bean.setStudyPersonNum(obj.optInt("studycount"));
-						bean.setInvitationCode(obj.optString("invitationCode"));
-						list.add(bean);
-					}
-					
-					mView.successFoundList(list);
-					return true;
+				if(1 != json.optInt("code")) {
+					return fail("服务器数据错误");
 				}
-				mView.requestErr("服务器数据错误");
+				JSONArray arr = json.getJSONArray("course");
+				if (arr == null) {
+					return fail("数据为空");
+				}
+				
+				List<BeanTeacher_CourseInfo> list = new ArrayList<BeanTeacher_CourseInfo>();
+				// An empty array still reaches successFoundList, with an empty list.
+				for (int i=0; i<arr.length(); i++) {
+					list.add(parseCourse(new JsonObject(arr.getJSONObject(i))));
+				}
+				
+				mView.successFoundList(list);
+				return true;
 			} catch (Exception e) {
-				mView.requestErr("数据错误");
+				return fail("数据错误");
 			}
-			return false;
 		}
 	}
 
